Several ad tests repeat the same scaffolding. Each one that waits for a callback declares a nullable variable, assigns it in the callback, idles until it is set and then asserts on it. The two tests that switch a remote config default on each set it and remove it by hand in their own finally. The repetition buries what each test checks, and a forgotten cleanup would leak into later tests, because the defaults are shared. Please have each pattern written once and used by every test that repeats it, with all checks, expected values and comments' meaning kept.

The tests here repeat two pieces of plumbing. The first is waiting for one callback. In the rewarded test I read a nullable `loaded`, a call whose lambda assigns it, an `idleUntil` on it being non-null, and an assertion; then exactly the same four steps again for `rewarded`. The native ad test does it with `shown`, the network start-up test with `result`, and the load callback test twice, with `timedOut` and `loaded`.

The second is a temporary remote config default. Two tests write into `RemoteConfigManager.defaults!!`, open a `try`, and remove the same key in `finally`. The key string is therefore spelled twice in each of them, and nothing ties the two spellings together. A typo in the second one would compile, and the default would quietly stay behind for whatever test runs next in the same process.

Neither is a bug today: every wait is followed by an assertion and every key that is set is removed. The cost is in reading and in writing the next test. The mutable variable looks as if it matters, when all the test wants is the value the callback delivered, and anyone copying the pattern has to remember both the wait and the assertion on the right variable.

For the wait I want a helper, `awaitReport`, that hands its block a callback, idles until something is reported, and returns the value. The test then holds a `val`. It sits directly below `idleUntil` and builds on it, so the pumping of the main looper stays in one place and the default time limit applies as it does for these waits now.

The comment at the end of `idleUntil` says the helper never fails by itself and that callers assert afterwards. I keep that contract: `awaitReport` returns null when nothing arrives, and does not throw. Failing inside the helper is tempting, but it would change the failure from a comparison with the expected value into something else, and it would split the checking between two places. Returning null leaves every assertion where it is.

Taking the first rewarded wait with values: at present `loaded` starts as null, the load callback sets it to true, the idle loop ends, and `assertEquals(true, loaded)` passes. With the helper, the block passes `report` on, `report(true)` sets the inner variable, the same condition ends the loop, and the `val` is true. If the callback never comes, both forms compare true with null and fail with the same message.

The reported type is nullable in the helper's callback because the variables the lambdas assign today are nullable too. That way a lambda can pass on whatever it receives without my having to assume how each ad method declares its parameter. A reported null counts as no report yet, which is also what the present `!= null` conditions do. I also pass a small lambda, `{ report(it) }`, and not the function value itself, so the call sites keep the shape they already compile with.

The load callback test needs the most care, because its second wait does work between starting the load and idling: it pauses and resumes the activity, then calls `ad.answer()`. Those steps belong inside the block given to `awaitReport`. The block runs to its end before any idling starts, so the order remains load, pause, resume, answer, idle. Had I left the pause and the answer after the helper call, the wait would run before the answer is given, and the result would be null or a timeout instead of the true that the test expects.

The first wait in that test reports a thread and not a result. Its lambda calls `report(Thread.currentThread())`, which is evaluated inside the callback itself, so it still records the thread the callback ran on. Evaluating it after the helper returns would always give the test's own thread and make the check meaningless, so I keep that expression within the callback.

For the defaults I want `withRemoteDefault(key, value) { ... }`, which sets the key, runs the block and removes the key in its own `finally`. Each key is then written once. An alternative is to clear such keys in an after-test method, but that would need a list of keys kept far from their use, and it would separate the cleanup from the reason for it. A scoped block shows exactly how long the default is in force.

I considered having it put back an earlier value instead of removing the key. Both tests remove the key today, and neither reads an earlier value, so I keep plain removal and say so in the comment. If a test ever overrides a default that the app fills in itself, restoring would be the better rule, but nothing in these two tests calls for it and it would be a change of behaviour.

Both tests also have something else to undo: the debuggable flag in one, `manager.onMainDestroyed(activity)` in the other. Those stay in an outer `try` and `finally` with the scoped default inside. The unwinding order is thus the same as now: the key goes first, then the flag is cleared or the manager is taken off. One small gain is in the start-up test, where the default is currently written after the flag is set but before the `try` opens. With the write inside, the flag is cleared even if that write fails.

With values, the resume test sets `app_open_enabled` to true, registers the manager, and expects the show count to reach `before + 1` after the first return and to stay there through the next return and the plain resume. Under the scoped form the key is true for that whole sequence, including both 300 ms pumps, and it is gone before `onMainDestroyed` runs, just as in the present `finally`. The comment that says the key is removed in `finally` has to be reworded, since the removal no longer happens in that test's own lines.

No new case is needed, since these are the tests themselves and their assertions carry over one for one: the looper thread, the four true results, the `Success` state, the child count and the three comparisons of the show count. What I want to confirm when running them is that each still passes, and that making one callback silent still fails on its assertion with null, which shows the helper does not hide a missing report.

@@ -72,6 +72,27 @@
     }
 
     /**
+     * Hands [start] a callback, then idles the main looper until a value is reported through it.
+     * Returns that value, or null if none came in time; like idleUntil it leaves failing to callers.
+     */
+    private fun <T : Any> awaitReport(start: (report: (T?) -> Unit) -> Unit): T? {
+        var reported: T? = null
+        start { reported = it }
+        idleUntil { reported != null }
+        return reported
+    }
+
+    /** Runs [block] with the remote config default [key] set to [value], and removes the key afterwards. */
+    private fun withRemoteDefault(key: String, value: Any, block: () -> Unit) {
+        RemoteConfigManager.defaults!![key] = value
+        try {
+            block()
+        } finally {
+            RemoteConfigManager.defaults!!.remove(key)
+        }
+    }
+
+    /**
      * The count is kept in shared preferences and grows across tests, so tests compare it with a
      * value read beforehand.
      */
@@ -125,20 +146,20 @@
             fun answer() = setState(AdLoadState.Loaded(Any(), null))
         }
         // A timed-out load reports on the main thread, as a result does.
-        var timedOut: Thread? = null
         // Nothing ever answers this load, so it can only end by timing out; the callback records
         // the thread it ran on.
-        ad.load(activity, activity, 0L, true) { timedOut = Thread.currentThread() }
-        idleUntil { timedOut != null }
+        val timedOut = awaitReport<Thread> { report ->
+            ad.load(activity, activity, 0L, true) { report(Thread.currentThread()) }
+        }
         assertEquals(Looper.getMainLooper().thread, timedOut)
         // A pause after that load has ended leaves the next load running.
-        var loaded: Boolean? = null
-        ad.load(activity, activity, 15L, false) { loaded = it }
-        // A pause and a resume while this load is still open; the assertion below expects the load
-        // to finish with true anyway.
-        controller.pause().resume()
-        ad.answer()
-        idleUntil { loaded != null }
+        val loaded = awaitReport<Boolean> { report ->
+            ad.load(activity, activity, 15L, false) { report(it) }
+            // A pause and a resume while this load is still open; the assertion below expects the
+            // load to finish with true anyway.
+            controller.pause().resume()
+            ad.answer()
+        }
         assertEquals(true, loaded)
     }
 
@@ -148,16 +169,14 @@
         // Sets the debuggable flag on the shared ApplicationInfo; finally clears it again with and
         // inv() so later tests see it unset.
         activity.applicationInfo.flags = activity.applicationInfo.flags or ApplicationInfo.FLAG_DEBUGGABLE
-        // Two ids separated by a semicolon; the test expects initialization to report Success even
-        // though one of them is malformed.
-        RemoteConfigManager.defaults!!["app_lovin_test_device_ids"] = "1b4e28ba-2fa1-11d2-883f-0016d3cca427; not-an-id"
         try {
-            var result: ResultState? = null
-            AppLovinAdFactory().initNetwork(activity) { result = it }
-            idleUntil { result != null }
-            assertEquals(ResultState.Success, result)
+            // Two ids separated by a semicolon; the test expects initialization to report Success
+            // even though one of them is malformed.
+            withRemoteDefault("app_lovin_test_device_ids", "1b4e28ba-2fa1-11d2-883f-0016d3cca427; not-an-id") {
+                val result = awaitReport<ResultState> { report -> AppLovinAdFactory().initNetwork(activity) { report(it) } }
+                assertEquals(ResultState.Success, result)
+            }
         } finally {
-            RemoteConfigManager.defaults!!.remove("app_lovin_test_device_ids")
             activity.applicationInfo.flags = activity.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE.inv()
         }
     }
@@ -166,13 +185,13 @@
     fun rewardedAdReportsTheReward() {
         val activity = activity()
         val controller = AdmostAdController("admost_rewarded_id")
-        var loaded: Boolean? = null
-        controller.loadRewardedAd(activity, activity, "admost_rewarded_enabled") { loaded = it }
-        idleUntil { loaded != null }
+        val loaded = awaitReport<Boolean> { report ->
+            controller.loadRewardedAd(activity, activity, "admost_rewarded_enabled") { report(it) }
+        }
         assertEquals(true, loaded)
-        var rewarded: Boolean? = null
-        controller.showRewardedAd(activity, "admost_rewarded_enabled", "test") { rewarded = it }
-        idleUntil { rewarded != null }
+        val rewarded = awaitReport<Boolean> { report ->
+            controller.showRewardedAd(activity, "admost_rewarded_enabled", "test") { report(it) }
+        }
         assertEquals(true, rewarded)
     }
 
@@ -181,11 +200,11 @@
         val activity = activity()
         val container = LinearLayout(activity)
         activity.setContentView(container)
-        var shown: Boolean? = null
         // The callback gets true once the ad is in place; the child count of 1 below shows the ad
         // view was added straight into the container.
-        AdmostAdController("admost_native_large_id").loadNative(activity, container, AdBinder(-1), "admost_native_large_enabled", { shown = it })
-        idleUntil { shown != null }
+        val shown = awaitReport<Boolean> { report ->
+            AdmostAdController("admost_native_large_id").loadNative(activity, container, AdBinder(-1), "admost_native_large_enabled", { report(it) })
+        }
         assertEquals(true, shown)
         assertEquals(1, container.childCount)
     }
@@ -217,31 +236,31 @@
         // The main class is compared with activity.javaClass exactly; the activity built above is
         // a plain FragmentActivity, so it matches.
         val manager = ResumeAdManager(true, FragmentActivity::class.java, config)
-        // This is the enable key that ResumeAdManager passes to showAppOpenAd; it is switched on
-        // through the defaults map and removed again in finally.
-        RemoteConfigManager.defaults!!["app_open_enabled"] = true
         try {
-            // Registers the manager on the process lifecycle; onMainDestroyed in finally removes
-            // it so it does not react during other tests.
-            manager.onMainCreated(activity)
-            val before = shows()
-            // Back from the background on the listed screen: the app-open ad shows.
-            manager.onStop(ProcessLifecycleOwner.get())
-            manager.onResumed(activity)
-            idleUntil { shows() == before + 1 }
-            assertEquals(before + 1, shows())
-            // Right after another full-screen ad, the first return shows none.
-            manager.onFullscreenItemShowed(WeakReference(activity), AdFormat.INTERSTITIAL)
-            manager.onStop(ProcessLifecycleOwner.get())
-            manager.onResumed(activity)
-            idleUntil(300) { false }
-            assertEquals(before + 1, shows())
-            // A resume without leaving the app shows none either.
-            manager.onResumed(activity)
-            idleUntil(300) { false }
-            assertEquals(before + 1, shows())
+            // This is the enable key that ResumeAdManager passes to showAppOpenAd; it is switched
+            // on through the defaults map for this block only.
+            withRemoteDefault("app_open_enabled", true) {
+                // Registers the manager on the process lifecycle; onMainDestroyed in finally
+                // removes it so it does not react during other tests.
+                manager.onMainCreated(activity)
+                val before = shows()
+                // Back from the background on the listed screen: the app-open ad shows.
+                manager.onStop(ProcessLifecycleOwner.get())
+                manager.onResumed(activity)
+                idleUntil { shows() == before + 1 }
+                assertEquals(before + 1, shows())
+                // Right after another full-screen ad, the first return shows none.
+                manager.onFullscreenItemShowed(WeakReference(activity), AdFormat.INTERSTITIAL)
+                manager.onStop(ProcessLifecycleOwner.get())
+                manager.onResumed(activity)
+                idleUntil(300) { false }
+                assertEquals(before + 1, shows())
+                // A resume without leaving the app shows none either.
+                manager.onResumed(activity)
+                idleUntil(300) { false }
+                assertEquals(before + 1, shows())
+            }
         } finally {
-            RemoteConfigManager.defaults!!.remove("app_open_enabled")
             manager.onMainDestroyed(activity)
         }
     }
